The drawer's login-account switch is only checked up to the moment the app asks for a new main screen. Nothing opens that screen, so a restart that ignored the request and landed on the wrong tab, or a switch that worked only one way, would go unnoticed. Please cover the whole trip: the restarted screen shows the Mine tab as the new user, and the first user can be switched back to. A login or account missing from a drawer list should also fail with what the list does show, not a bare null error.

The test of the login switch signs in "bob", opens the main screen, taps the row with that login's email and looks at the next started activity. It checks the class name, the need_jump_to_tab_mine extra and the stored userName, and then it ends. The intent it has just inspected is never used to open anything, so everything the user sees after the tap is left to trust.

That matters because the extra is only a request. Whether a main screen started with it really ends up on the Mine tab is decided by the receiving side, and these assertions stay green whatever that side does. If the receiver read another key, need_jump_to_tab_mine would still be true in the intent and the test would still pass while the user landed elsewhere.

The cause is partly in the helper. open() signs in "alice", stores the coin btc, builds a plain intent for MainActivity and starts the screen, all in one method. A test holding an intent from the app cannot pass it in, and calling open() again would sign "alice" back in and undo the very switch under test.

So I split it along that line. The version without arguments keeps the sign-in, the coin and the plain intent, and hands over to an overload that takes an intent, starts the screen and waits for the answers. Existing tests keep calling open() and get the same steps in the same order. Following a restart then means passing on the intent the app sent, extras included.

I prefer that to building a second intent by hand with the extra set to true. A handmade intent would test the receiver against my idea of the sender, and the two could drift apart unnoticed. With the captured one, sender and receiver have to agree on the key for the test to pass.

The tap itself becomes a shared step, switchLogin, because two new tests need it and one of them needs it twice. It takes the screen and the user name, reads the email from the stub's state, taps the row, lets the delayed steps settle and makes the three checks the present test makes. It also asserts that an intent exists at all, so a tap that does nothing says so before getComponent() can trip over null. It returns the intent.

Finding the row needs care too. The long-press part of the drawer test walks the login list by hand and compares each tv_account_email with "bob@example.com". If no row matches, the loop ends quietly and the test goes on to read commonTextDialog, which nobody has opened, so the failure probably surfaces as a null pointer far from its cause. The list helper row() has a similar gap: it returns null when nothing matches, and performClick() on that is a bare null error as well.

Take a login list with two rows whose texts are X and Y, neither holding the wanted address. Today the loop presses nothing and says nothing, and row() gives null. Under the new lines row() throws an AssertionError reading "no row shows bob@example.com, only [X, Y]", which tells the reader at once whether the login is missing or merely displayed differently.

The rows already looked at are gathered in a LinkedHashSet. The helper scrolls to every position and inspects all the children laid out each time, so in a short list the same row is probably met several times over. A set keeps the message to one mention per distinct text, and the linked kind keeps the order in which they appeared. An empty list gives "only []", which is useful information as well.

I do not want the hand-written loop's exact comparison to be lost when it goes. row() matches with contains, so a longer address with the wanted one inside it would satisfy it. The shared login step therefore compares the row's tv_account_email with the whole email by assertEquals before handing the row back. I leave contains alone for the mining list, since its rows may well carry more text around the name and tightening that is a separate question.

For the trip itself, the start and the end both need pinning. With "alice" signed in last and a plain intent, I expect currentTabIndex to be 0 before any tab is touched. After the tap on "bob" and the restart from the returned intent, it should be 1, mineFragment should be there, and userName should still be "bob" once the new screen has settled. The 0 is what gives the 1 its meaning: it shows that the tab comes from the intent and is not where every main screen opens.

A second test goes there and back. From the screen restarted for "bob" it switches to "alice" and opens that restart too, expecting tab 1 and userName "alice" at the end. This would catch a switch that drops the login it leaves, because the row for "alice" would then be missing or its tap would not lead to a main screen. The present test, which only ever goes one way, cannot notice that. I also add a check to it that userName is "alice" before the tap, so that "bob" afterwards can only come from the switch.

Timing needs one extra step. The overload only waits for answers, as open() does now, while the jump to the Mine tab may involve the tabs' delayed steps. Both new tests therefore call settle() after a restart before they read anything. I keep that out of the overload, because otherwise every existing test that calls open() would run on further than it does today before its first assertion.

Two assumptions rest on code elsewhere and should be confirmed when the tests first run: that the main screen acts on the extra while it is being created, and that the stub serves the second login well enough for its Mine tab to open the drawer. Both are probably so, given that the app restarts the screen this way. The earlier screen also stays alive beside the restarted one in the test; I expect that to be harmless, since every later read goes through the new activity.

@@ -19,6 +19,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,7 +39,11 @@
     private MainActivity open() {
         signIn("alice");
         SettingsPrefs.putString("current_coin", "btc");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The main screen as the given intent opens it, such as the one the app sends to restart it. */
+    private MainActivity open(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         awaitAnswers();
         return activity;
@@ -97,17 +103,7 @@
 
         // the drawer's login accounts: a long press on bob's row asks to remove him, by name
         unnamed.AccountDrawerView drawer = activity.drawerRootLayout.getLeftDrawer();
-        drawer.findViewById(R.id.buttonLoginAccount).performClick();
-        settle();
-        RecyclerView logins = drawer.loginList;
-        logins.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
-        logins.layout(0, 0, 720, 1560);
-        for (int i = 0; i < logins.getAdapter().getItemCount(); i++) {
-            View row = logins.findViewHolderForAdapterPosition(i).itemView;
-            if ("bob@example.com".contentEquals(((TextView) row.findViewById(R.id.tv_account_email)).getText())) {
-                row.performLongClick();
-            }
-        }
+        loginRow(drawer, "bob@example.com").performLongClick();
         String text = ((TextView) activity.commonTextDialog.findViewById(R.id.temp_content)).getText().toString();
         assertTrue(text, text.contains("bob@example.com"));
     }
@@ -131,20 +127,45 @@
         return activity.drawerRootLayout.getLeftDrawer();
     }
 
-    /** The list's row that shows text, scrolled to as a user would. */
+    /** The row of the login account with that email, once the drawer's button has brought up the login list. */
+    private View loginRow(AccountDrawerView drawer, String email) {
+        drawer.findViewById(R.id.buttonLoginAccount).performClick();
+        settle();
+        View row = row(drawer.loginList, email);
+        assertEquals(email, ((TextView) row.findViewById(R.id.tv_account_email)).getText().toString());
+        return row;
+    }
+
+    /** Taps the user's row among the drawer's login accounts; returns the intent that restarts the main screen. */
+    private Intent switchLogin(MainActivity activity, String user) {
+        String email = stub.state().user(user).path("email").asText();
+        loginRow(openDrawer(activity), email).performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on " + email + " starts no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("need_jump_to_tab_mine", false));
+        assertEquals(user, SettingsPrefs.getString("userName"));
+        return next;
+    }
+
+    /** The list's row that shows text, scrolled to as a user would; without one, fails with the rows there are. */
     private static View row(RecyclerView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 720, 1500);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
+                String shown = texts(list.getChildAt(i));
+                if (shown.contains(text)) {
                     return list.getChildAt(i);
                 }
+                seen.add(shown);
             }
         }
-        return null;
+        throw new AssertionError("no row shows " + text + ", only " + seen);
     }
 
     private static String texts(View view) {
@@ -202,15 +223,35 @@
         signIn("bob");
         MainActivity activity = open();
         openMine(activity);
-        AccountDrawerView drawer = openDrawer(activity);
-        drawer.findViewById(R.id.buttonLoginAccount).performClick();
-        settle();
-        String bob = stub.state().user("bob").path("email").asText();
-        row(drawer.loginList, bob).performClick();
-        settle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("need_jump_to_tab_mine", false));
+        assertEquals("alice", SettingsPrefs.getString("userName"));
+        switchLogin(activity, "bob");
+    }
+
+    /** The restart after a login switch lands on the Mine tab, where a plain start shows the Pool tab. */
+    @Test
+    public void restartAfterLoginSwitchOpensTheMineTab() {
+        signIn("bob");
+        MainActivity activity = open();
+        assertEquals(0, activity.currentTabIndex);
+        openMine(activity);
+        MainActivity restarted = open(switchLogin(activity, "bob"));
+        settle();
+        assertEquals(1, restarted.currentTabIndex);
+        assertNotNull(restarted.mineFragment);
         assertEquals("bob", SettingsPrefs.getString("userName"));
     }
+
+    /** A switch keeps the login it leaves: the restarted screen's drawer leads back to alice. */
+    @Test
+    public void loginSwitchLeadsBackToTheFirstAccount() {
+        signIn("bob");
+        MainActivity activity = open();
+        openMine(activity);
+        MainActivity asBob = open(switchLogin(activity, "bob"));
+        settle();
+        MainActivity asAlice = open(switchLogin(asBob, "alice"));
+        settle();
+        assertEquals(1, asAlice.currentTabIndex);
+        assertEquals("alice", SettingsPrefs.getString("userName"));
+    }
 }
